The Toad model is completely rigid. Whether it walks, stands or looks around, every part keeps a zero angle. The legs and arms never swing, and the head and its cap never turn toward where the entity is looking. Toads therefore glide across the ground like a statue, which looks wrong next to other mobs. The model should animate from the movement and look values it already receives. Legs and arms should swing in opposition while walking, and the head should turn with its cap. A Toad that stands still facing forward must look exactly as it does today.

Today the model builds seven boxes. Each one is declared with func_78789_a starting at 0,0,0, and its corner is placed with func_78793_a. setRotation writes zero into every angle, and func_78087_a does nothing beyond calling super, so nothing ever moves. The draw path already calls func_78087_a before rendering each part with f5, so the hook for animation is in the right place. It is just empty. The fix belongs in that method, but the method alone is not enough.

The real obstacle is where each part turns. A ModelRenderer rotates around its rotation point, and in this file the rotation point is the box's minimum corner. Take Leg1 as it stands: the box runs 0..2 on each axis from the point 1,22,-1. Swinging it around X would pivot it on its front top edge, so the foot would sweep forward and out of line rather than hang under the hip. The arms have the same problem. Turning Head or Shroom around Y would be worse. Head's corner sits at -3,13,-3, so a yaw would swing the whole head in a wide circle around that corner instead of turning it in place.

So the geometry has to be re-expressed with the pivot where a joint would be, and the box offset from it. The world-space extent of every part must stay the same. Shroom becomes a box from -5,0,-5 at point 0,8,0, which still covers -5..5 by 8..13 by -5..5. Head becomes a box from -3,0,-3 at point 0,13,0, still -3..3 by 13..17 by -3..3. Both now turn around the same upright line through the origin, so when they share a yaw the cap stays seated on the head. Body never turns, so it keeps its corner placement untouched.

For the limbs I put the pivot at the top of each one, centred front to back. Leg1 becomes a box from -1,0,-1 at 2,22,0, still spanning 1..3 by 22..24 by -1..1. Leg2 becomes the same box at -2,22,0, still spanning -3..-1. The arms hinge at the shoulder edge that touches Body. Arm1 is a box from -1,0,-1 at -4,18,0, giving -5..-4. Arm2 is a box from 0,0,-1 at 4,18,0, giving 4..5. The constructor offsets 50,0 and 58,0 do not change. The box sizes do not change either, and the UV layout depends only on those two, so the texture maps exactly as before. Mirroring through field_78809_i is also untouched.

I considered leaving the geometry alone and compensating with offsets computed inside func_78087_a, moving rotation points every frame to fake a centre pivot. That makes the animation code depend on trigonometry for translation as well as angle. It is also harder to read than simply declaring the joints where they are, so I rejected it. I also considered adding child parts with addChild so the cap hangs off the head. That would change how func_78088_a renders Shroom and double-apply transforms, and sharing the same pivot line and yaw gives the same result with far less disturbance.

With the pivots in place, func_78087_a computes the angles from its arguments. In this signature f and f1 are probably the limb swing distance and swing amount, and f3 is the look yaw in degrees. The head yaw becomes f3 divided by 180/PI, and it is written to both Head and Shroom. The walk uses the common cosine rate of 0.6662 on f. The legs get an amplitude of 1.4 times f1, with Leg2 half a cycle behind Leg1. The arms get an amplitude of f1. Each arm is in phase with the leg on the opposite side, so it swings against the leg on its own side. Arm1 and Leg2 are both on the negative side, so Arm1 takes the unshifted cosine and Arm2 takes the shifted one. Cosine comes from MathHelper.func_76134_b, which needs an import of net.minecraft.util.MathHelper. That is part of the same library the file already builds on.

Every animated angle is assigned on every call, never accumulated, so nothing drifts from frame to frame. The X angle on Head and Shroom and the Y and Z angles on the limbs stay at the zeros that setRotation wrote in the constructor. Nothing else touches them, so they remain zero. Body is never written, so it stays rigid as the ground reference.

Consider a Toad standing still and facing forward, with f=0, f1=0 and f3=0. Today every angle is zero. After the change, the legs and arms get cos(...) times 0, which is 0, and the yaw is 0/57.3, which is 0. Since the parts occupy the same space as before, the rendered figure is identical. This is the case the task requires to stay unchanged, and a test should pin it: construct the model, call func_78087_a with zeros, and check that all seven parts report zero on all three angles.

Now take f=0, f1=0.5 and f3=90. Today every angle is still zero. With the new lines, Leg1 gets cos(0)·1.4·0.5 = 0.7 and Leg2 gets cos(PI)·1.4·0.5 = -0.7. Arm1 gets cos(0)·0.5 = 0.5 and Arm2 gets cos(PI)·0.5 = -0.5. Head and Shroom both get a yaw of 90/57.29578, about 1.5708. A test should check those values within a small tolerance, and that Head and Shroom always carry equal yaw. A second test should check that the world extent of each box is the same before and after. For example, Leg1's rotation point plus its box offset is 1,22,-1, and Arm2's is 4,18,-1.

The comments must follow. The file header says each func_78789_a starts at zero and that all angles stay zero, and both become false. The stacking comment in the constructor stays right about the vertical stack, but it should say that Shroom and Head now turn around the point above their centre. The limb comment's spans remain correct and get a note about where each limb hinges. The javadoc on func_78087_a, which says no part moves, has to describe the swing and the head turn instead.

Callers are unaffected in shape. The client proxy still constructs the model with no arguments and hands it to the Toad renderer. The constructor signature, field names and func_78088_a stay as they are, so that registration compiles and keeps working. The only visible difference is motion driven by values the renderer already passes through.

@@ -1,14 +1,16 @@
 /*
  * Builds a seven-part stacked figure and draws every part on each func_78088_a call. Each part
- * gets its placement from func_78793_a, and its func_78789_a call starts at zero. Like
- * ModelSpinyBall, the draw path calls super, then func_78087_a, then func_78785_a on each part
- * with f5, and all angles stay zero.
+ * is placed by func_78793_a at the point it turns around, and its func_78789_a box is offset from
+ * that point. Like ModelSpinyBall, the draw path calls super, then func_78087_a, then func_78785_a
+ * on each part with f5. func_78087_a swings the legs and arms with the walk and turns Head and
+ * Shroom with the look yaw; Body never turns.
  */
 package com.talvotor.mario;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 public class ModelToad extends ModelBase
 {
@@ -30,16 +32,17 @@
     
       // The parts stack without gaps along the second coordinate: Shroom 8+5=13, Head 13+4=17,
       // Body 17+5=22, legs 22+2=24. Each of the first three is centred, for example -5+10/2=0 for
-      // Shroom.
+      // Shroom. Shroom and Head turn around the point above their centre, so both share one
+      // upright axis and the cap stays on the head when it turns.
       Shroom = new ModelRenderer(this, 0, 0);
-      Shroom.func_78789_a(0F, 0F, 0F, 10, 5, 10);
-      Shroom.func_78793_a(-5F, 8F, -5F);
+      Shroom.func_78789_a(-5F, 0F, -5F, 10, 5, 10);
+      Shroom.func_78793_a(0F, 8F, 0F);
       Shroom.func_78787_b(64, 32);
       Shroom.field_78809_i = true;
       setRotation(Shroom, 0F, 0F, 0F);
       Head = new ModelRenderer(this, 32, 22);
-      Head.func_78789_a(0F, 0F, 0F, 6, 4, 6);
-      Head.func_78793_a(-3F, 13F, -3F);
+      Head.func_78789_a(-3F, 0F, -3F, 6, 4, 6);
+      Head.func_78793_a(0F, 13F, 0F);
       Head.func_78787_b(64, 32);
       Head.field_78809_i = true;
       setRotation(Head, 0F, 0F, 0F);
@@ -51,28 +54,28 @@
       setRotation(Body, 0F, 0F, 0F);
       // Leg1 spans 1..3 and Leg2 spans -3..-1; Arm1 spans -5..-4 and Arm2 spans 4..5, just outside
       // Body's -4..4. Each pair shares one constructor offset, 50,0 for the legs and 58,0 for the
-      // arms.
+      // arms. Legs hinge at the middle of their top face, arms at the shoulder edge touching Body.
       Leg1 = new ModelRenderer(this, 50, 0);
-      Leg1.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      Leg1.func_78793_a(1F, 22F, -1F);
+      Leg1.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+      Leg1.func_78793_a(2F, 22F, 0F);
       Leg1.func_78787_b(64, 32);
       Leg1.field_78809_i = true;
       setRotation(Leg1, 0F, 0F, 0F);
       Leg2 = new ModelRenderer(this, 50, 0);
-      Leg2.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      Leg2.func_78793_a(-3F, 22F, -1F);
+      Leg2.func_78789_a(-1F, 0F, -1F, 2, 2, 2);
+      Leg2.func_78793_a(-2F, 22F, 0F);
       Leg2.func_78787_b(64, 32);
       Leg2.field_78809_i = true;
       setRotation(Leg2, 0F, 0F, 0F);
       Arm1 = new ModelRenderer(this, 58, 0);
-      Arm1.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Arm1.func_78793_a(-5F, 18F, -1F);
+      Arm1.func_78789_a(-1F, 0F, -1F, 1, 2, 2);
+      Arm1.func_78793_a(-4F, 18F, 0F);
       Arm1.func_78787_b(64, 32);
       Arm1.field_78809_i = true;
       setRotation(Arm1, 0F, 0F, 0F);
       Arm2 = new ModelRenderer(this, 58, 0);
-      Arm2.func_78789_a(0F, 0F, 0F, 1, 2, 2);
-      Arm2.func_78793_a(4F, 18F, -1F);
+      Arm2.func_78789_a(0F, 0F, -1F, 1, 2, 2);
+      Arm2.func_78793_a(4F, 18F, 0F);
       Arm2.func_78787_b(64, 32);
       Arm2.field_78809_i = true;
       setRotation(Arm2, 0F, 0F, 0F);
@@ -93,12 +96,21 @@
   }
   
   /**
-   * Only defers to super, so no part moves.
+   * Swings the legs and arms with the walk cycle and turns Shroom and Head with the look yaw.
+   * Every animated angle is written on each call, so with no swing and no yaw all angles are zero.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity ent)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, ent);
+    float headYaw = f3 / (180F / (float)Math.PI);
+    Head.field_78796_g = headYaw;
+    Shroom.field_78796_g = headYaw;
+    float swing = f * 0.6662F;
+    Leg1.field_78795_f = MathHelper.func_76134_b(swing) * 1.4F * f1;
+    Leg2.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * 1.4F * f1;
+    Arm1.field_78795_f = MathHelper.func_76134_b(swing) * f1;
+    Arm2.field_78795_f = MathHelper.func_76134_b(swing + (float)Math.PI) * f1;
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
